When a lottery winner sends their contact details, the panel gives no sign that anything is happening. The form stays editable, further taps on the submit button send the details again, and a request that fails has no handling at all, so the error can bring the app down. While the details are being sent, the form should be visibly locked and further taps ignored. If the request fails, or no answer arrives within ten seconds, the winner should get the form back with their text intact and be able to retry. Closing the panel meanwhile should still ask for confirmation.

The weak point is the time between a valid tap on the submit button and the answer from `sendLotteryResult`. The `STATE_EDIT` branch of the click handler calls `submit` once `checkEditContent` passes, and `status` stays at `STATE_EDIT` until the request emits. Nothing on the panel tells the winner that the details are on their way, because as far as `status` is concerned they are still filling in the form.

That has two consequences. First, another tap during the wait runs the same branch again: `submit` disposes the earlier subscription and sends a new request. Disposing only stops this side from listening, and the first message has probably already left the device. Second, the fields can still be changed after their text has been read, so the winner may believe that a late correction was sent when it was not.

The failure path is worse. `subscribe` receives only a consumer for the emitted value. In RxJava 2 an error with no error consumer is wrapped in `OnErrorNotImplementedException` and passed to the global error handler, which on Android normally ends the app unless the program installs its own handler. A lost connection at this moment can therefore cost the winner the whole session, when all they need is a second try.

I want the wait to be a state of its own, because the panel already decides everything by branching on `status`. I add `STATE_SUBMITTING` with the value 4, next to the existing values. A boolean flag beside `status` would also work, but then the click handler, `closePage` and `switchStatePage` would each have to combine two variables, and it would be easy to reach a pair of values that makes no sense.

The click handler gets an explicit branch for the new state that does nothing. A `when` used as a statement would ignore an unknown value anyway, but the empty branch with its comment shows that ignoring the tap is deliberate. I keep the button itself enabled rather than disabling it, because on a TV it has to hold focus and keep receiving the back key. A disabled view does not get its key listener called.

The locking belongs in `switchStatePage`, since every transition passes through it. A small helper, `setFormLocked`, sets `isEnabled` on the name, phone and address fields and on the `tvWinList` link, and sets the alpha of `ivSubmit` to 0.5 or 1. I call it at the very top with `status == STATE_SUBMITTING`, before any branch runs. The order matters in two ways: the fields are enabled again before the edit page is brought back, and the done page does not inherit a half-transparent button. If I unlocked only in the edit branch, a successful submit would leave the finish image dimmed.

The link is locked together with the fields because it probably switches to the winner list by writing `status` directly. If it stayed active, the winner could leave the submitting state while the request is still pending, and the panel would lose track of it. The winner loses access to the list for a few seconds, which seems a fair price for a single clear path through the wait.

Focus needs care in both input modes. In TV mode the submit button takes focus, and its four `nextFocus` ids point back to itself, so the D-pad cannot wander into disabled fields. In touch mode the button probably refuses focus, and a text field that was just typed in would otherwise keep it while disabled, so its key listener would no longer run. For that case I ask the root view to take focus when `btnSubmit.requestFocus()` returns false. After a failure the edit branch has to point the button's routes back at the form. It probably sets them each time it runs, but I want to confirm that on a device.

`closePage` also has to know the new state. Today a pending request counts as `STATE_EDIT`, so the close action opens the confirmation dialog with `live_close_not_edit_warn`. Without a change, the value 4 would match neither condition there, and closing would silently do nothing, which is the worst outcome if the network hangs. I add the state to the confirming condition, so the winner sees the same dialog as now, and I update the comment, which says the details have not been sent yet.

Ignoring taps removes one thing that works today: a winner whose request never gets an answer can tap again to resend. To make up for that I put a `timeout` of `SUBMIT_TIMEOUT_SECONDS`, ten seconds, in front of `observeOn`, so silence becomes an error that unlocks the form. Ten seconds is a judgement rather than a measured figure, and it sits in one named value. The server may have stored the first message by then, so a retry can reach it twice, just as a second tap can today.

The error consumer needs one condition. For an `Observable`, `timeout` also limits the gap after an item, so if the stream emits once and then stays open, a `TimeoutException` arrives ten seconds after the success. Acting on it blindly would replace the thank-you page with the form. The consumer therefore returns to `STATE_EDIT` only if `status` is still `STATE_SUBMITTING`. A stream that completes without emitting triggers neither consumer and leaves the form locked. I do not expect that from this request, but it should be checked, and closing still works in that case.

Take the name "Ann" and a phone number that passes validation. Under the present lines `status` stays at 1 after the tap, a second tap sends again, and the answer moves it to 3. With the new lines the tap moves it from 1 to 4, the second tap does nothing, and the answer moves it to 3. If the connection drops instead, the present lines leave the error unhandled. The new ones move `status` from 4 back to 1, with "Ann" and the number still in the fields, because locking never touches their text.

I leave out a failure message. A proper one needs a new translated string in the resources, and reusing a text written for another purpose would mislead the winner. The button returning to full strength and the fields accepting input again are the signal for now. The empty-model case stays as it is: the new state is entered only inside the `lpLotteryResultModel?.let` block, so without a model nothing is sent and the form is never locked.

Existing callers pass the model through `setResultModel` and click `btnSubmit`, and both keep working. Tests should replace the request with a subject and check that one valid click disables the fields and a second click sends nothing more. Emitting a value should then show the done page at full alpha, and an error should enable the form with its text intact. Two more cases are worth pinning down: closing during the wait opens the dialog, and an error after a value leaves the done page in place.

@@ -36,6 +36,7 @@
 import com.baijiayun.liveuibase.widgets.focus.FocusConstraintLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  *  Description : 抽奖页面
@@ -51,6 +52,19 @@
     private val STATE_LIST = 2
 
     private val STATE_DONE = 3
+
+    /**
+     * The details have been sent and the answer is awaited; the edit page keeps showing, but its
+     * form is locked until the request ends.
+     */
+    private val STATE_SUBMITTING = 4
+
+    /**
+     * How long submit waits for an answer before it counts the request as failed and unlocks the
+     * form again.
+     */
+    private val SUBMIT_TIMEOUT_SECONDS = 10L
+
     /**
      * Initial state, also used when the current user is not among the winners.
      */
@@ -137,12 +151,16 @@
             //编辑中奖人信息
                 STATE_EDIT -> {
 
-                    // status is not changed here; the submit subscriber changes it when the
-                    // request emits, so a failed or pending request leaves the edit page showing.
+                    // submit changes status itself: to submitting at once, then to done when the
+                    // request emits, or back to edit when it fails.
                     if (checkEditContent()) {
                         submit()
                     }
 
+                }
+            //正在提交
+                STATE_SUBMITTING -> {
+                    // Ignored, so the same details are not sent twice while an answer is awaited.
                 }
             //显示中奖名单
                 STATE_LIST -> {
@@ -227,14 +245,15 @@
 
 
     /**
-     * Dismisses at once on the empty and done pages; on the edit or list page it first asks for
-     * confirmation, since the details have not been sent yet.
+     * Dismisses at once on the empty and done pages; on the edit or list page and while submitting
+     * it first asks for confirmation, since the details have not been sent or not been confirmed
+     * yet.
      */
     private fun closePage() {
         if (status == STATE_EMPTY || status == STATE_DONE) {
             routerViewModel.actionDismissLottery.value = Unit
 
-        } else if (status == STATE_EDIT || status == STATE_LIST) {
+        } else if (status == STATE_EDIT || status == STATE_LIST || status == STATE_SUBMITTING) {
             ThemeMaterialDialogBuilder(requireContext())
                     .content(getString(R.string.live_close_not_edit_warn))
                     .let {
@@ -297,7 +316,23 @@
      */
     private fun switchStatePage() {
 
-        if (status == STATE_EDIT) {
+        // Done before any branch runs, so the form can take focus again on the edit page and the
+        // button is never left dimmed on the other pages.
+        setFormLocked(status == STATE_SUBMITTING)
+
+        if (status == STATE_SUBMITTING) {
+            // The edit page stays in front. Every direction on the submit button points back to
+            // it, so the D-pad cannot move into the locked form.
+            val btnSubmit = requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit)
+            btnSubmit.nextFocusUpId = btnSubmit.id
+            btnSubmit.nextFocusDownId = btnSubmit.id
+            btnSubmit.nextFocusLeftId = btnSubmit.id
+            btnSubmit.nextFocusRightId = btnSubmit.id
+            // Where the button cannot take focus, the root view takes it from the locked field.
+            if (!btnSubmit.requestFocus()) {
+                requireView().requestFocus()
+            }
+        } else if (status == STATE_EDIT) {
             editLayout?.let {
                 it.visibility = View.VISIBLE
                 it.bringToFront()
@@ -464,7 +499,9 @@
 
     /**
      * Sends name, phone and address keyed by the lottery's beginTime; any earlier request is
-     * disposed first, so only the latest request can move the page to done.
+     * disposed first, so only the latest request can move the page to done. The form is locked
+     * while the answer is awaited; an error or a timeout unlocks it with its text unchanged, so
+     * the user can submit again.
      */
     private fun submit() {
 
@@ -473,14 +510,39 @@
         // With no model nothing is sent and the page stays on edit.
         lpLotteryResultModel?.let {
             submitDisposable?.dispose()
+            status = STATE_SUBMITTING
+            switchStatePage()
             submitDisposable = routerViewModel.liveRoom.toolBoxVM.sendLotteryResult(it.beginTime, etUserName.text.toString(), etPhone.text.toString(), requireView().findViewById<EditText>(R.id.etAddress).text.toString())
+                    .timeout(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
+                    .subscribe({
                         status = STATE_DONE
                         switchStatePage()
-                    }
-        }
-
+                    }, {
+                        // The timeout can also fire after a value if the stream stays open, so the
+                        // done page must not be replaced by the form here.
+                        if (status == STATE_SUBMITTING) {
+                            status = STATE_EDIT
+                            switchStatePage()
+                        }
+                    })
+        }
+
+    }
+
+    /**
+     * Locks or unlocks the fields and the winner-list link of the edit page, and dims the submit
+     * image while locked. The submit button itself stays enabled, so it can keep focus and still
+     * receives the back key.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        editLayout?.let {
+            it.findViewById<EditText>(R.id.etUserName).isEnabled = !locked
+            it.findViewById<EditText>(R.id.etPhone).isEnabled = !locked
+            it.findViewById<EditText>(R.id.etAddress).isEnabled = !locked
+            it.findViewById<TextView>(R.id.tvWinList).isEnabled = !locked
+        }
+        requireView().findViewById<ImageView>(R.id.ivSubmit).alpha = if (locked) 0.5f else 1f
     }
 
 
